Starting a one-to-one session accepts whatever requester id and creation time the caller hands over, including missing or blank values. Such a request still goes out to the server, and the caller only learns something was wrong from whatever the backend answers, if it answers clearly at all. Starting a session should fail fast and locally when either value is missing or blank, with an error that names the missing value. It should arrive through the usual error path of the use case and make no network call. Well-formed requests must behave exactly as they do today.

Right now `buildUseCase` takes the two strings out of `RequestValues` and hands them straight to `provider.startSession`. Nothing looks at them first. The comment beside the call already admits that `createdAt` is passed on unparsed, and the same holds for `requestingUserId`. A presenter that builds the request from an id it has not resolved yet, or from an empty timestamp, still causes a real start-session call to the backend. What comes back is some server-side error, or possibly a half-created session. In either case the cause is far from where the mistake was made.

Both fields in `RequestValues` are also plain mutable `private String` fields. They are assigned once in the constructor and never changed, so nothing relies on them being reassignable. Making them `final` states that the request is fixed once built, and that is what makes checking it once meaningful.

I want the check to live with the request itself. So `RequestValues` gets a small method that reports what is wrong with it, or `null` when the request is usable. A private static helper treats `null`, empty and whitespace-only strings as blank. `buildUseCase` then asks the request before it touches the provider. If there is a problem, it returns `Observable.error(new IllegalArgumentException(...))` carrying that description instead of calling `startSession`. `Observable.error` belongs to the same `rx.Observable` the method already returns, so no new dependency is needed. Subscribers get the failure through `onError`, and the base class probably already routes that to the presenter the same way as a network failure.

One alternative is to throw from the `RequestValues` constructor. I reject that because the presenter builds the request in Kotlin and would then need a try/catch around construction. That is a different error path from the one it already handles for this use case. Another alternative is to validate the format of `createdAt`. I do not know what format the provider expects, and the existing comment deliberately leaves that to the provider, so guessing a pattern here could reject requests that work today. I only check that the value is present. I also leave the values untrimmed when they are sent. Trimming would change what existing callers put on the wire, and the task is to reject bad input, not to rewrite good input.

I also guard against a `null` `requestValues`, since otherwise asking it for its problem would throw a `NullPointerException` synchronously. That would be out of line with the observable-based error reporting the rest of the method now uses. The order of the checks is fixed: the user id first, then the creation time. When both are missing, the message names the user id. That is deterministic and easy to test.

Take `new RequestValues("", "2018-03-01T10:00:00Z")` as an example. Today it calls `provider.startSession("", "2018-03-01T10:00:00Z")` and whatever the server makes of an empty id comes back. With the check, the observable errors with an `IllegalArgumentException` whose message is "requestingUserId must not be empty", and the provider is never called. `new RequestValues("42", "   ")` today sends three spaces as the creation time. Afterwards it fails with "createdAt must not be empty". `new RequestValues("42", "2018-03-01T10:00:00Z")` passes both checks and reaches `provider.startSession("42", "2018-03-01T10:00:00Z")` exactly as before, still emitting `CreateSession.ResponseValues`.

The separate `ResponseValues` class in this use case stays untouched. The emitted type stays `CreateSession.ResponseValues`, because the presenter reads the session from that type and changing it would ripple outward. The constructor and its scheduler wiring are unchanged too, so the generated factory and component keep compiling. The two-argument `RequestValues` constructor keeps its signature, so the Kotlin call site still builds the request the same way. The header comment says `buildUseCase` simply passes both values along. That becomes false, so it needs to describe the check and the resulting error. The inline comment about `createdAt` should say that only presence is checked.

A test should pin down several cases. A blank or `null` user id yields an error naming `requestingUserId`, and the mocked provider's `startSession` is never invoked. A blank or `null` creation time yields an error naming `createdAt`. Whitespace-only values count as blank. A `null` request errors rather than throwing. A valid request forwards both strings unchanged to the provider and emits the provider's value. The test should also call the reporting method directly and check that it returns `null` for a valid request, since other callers may use it to pre-check input before enabling a start button.

@@ -1,6 +1,8 @@
 /*
- * Starts a session from a requesting user id and a creation time string. buildUseCase passes both
- * values to the data provider. The emitted values are CreateSession.ResponseValues, the same
+ * Starts a session from a requesting user id and a creation time string. buildUseCase checks that
+ * both values are present and passes them to the data provider; a request missing either one fails
+ * with an IllegalArgumentException on the returned Observable without reaching the network. The
+ * emitted values are CreateSession.ResponseValues, the same
  * result type CreateSession uses, so subscribers read the session through getCreateSession. As
  * with the other use cases, the constructor forwards the io and ui schedulers, the credential
  * repository and the data provider to the base class.
@@ -36,16 +38,24 @@
 
     @Override
     protected Observable<CreateSession.ResponseValues> buildUseCase(RequestValues requestValues) {
+        if (requestValues == null) {
+            return Observable.error(
+                    new IllegalArgumentException("StartSession needs request values"));
+        }
+        final String problem = requestValues.describeProblem();
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         // createdAt is a String passed on unparsed, so its format must match whatever the provider
-        // expects. It and the user id are the only inputs.
+        // expects. Only its presence is checked here; it and the user id are the only inputs.
         return provider.startSession(requestValues.getRequestingUserId(),
                 requestValues.getCreatedAt());
     }
 
     public static final class RequestValues implements RxUseCase.RequestValues {
 
-        private String requestingUserId;
-        private String createdAt;
+        private final String requestingUserId;
+        private final String createdAt;
 
         public RequestValues(String requestingUserId, String createdAt) {
             this.requestingUserId = requestingUserId;
@@ -58,6 +68,25 @@
 
         public String getRequestingUserId() {
             return requestingUserId;
+        }
+
+        /**
+         * Returns a description of what makes this request unusable, or null when both the
+         * requesting user id and the creation time are present.
+         */
+        @Nullable
+        public String describeProblem() {
+            if (isBlank(requestingUserId)) {
+                return "requestingUserId must not be empty";
+            }
+            if (isBlank(createdAt)) {
+                return "createdAt must not be empty";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
